When the auto-complete registration row's layout drifts out of step with its binding, binding fails with very little to go on. Only the first missing child is named, so when both the error text and the wrapper are absent, the message names only the error text. When a child exists but has the wrong view type, the result is a bare ClassCastException that names no id at all. Binding should report every missing child in one message, and every wrong-typed child by id with its actual and expected types. The exception types and the single-missing message text stay as they are.

Today `bind` runs inside a labelled block. It looks up the four required children in a fixed order: the auto-complete field, its error text, its instructions, then the wrapper. At each step it stores the id it is about to try in `id`. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The comments already admit the weak spot. If the error text and the wrapper are both missing, the message names only input_auto_complete_error. Anyone fixing the layout learns about the second problem only after fixing the first and running again.

The type problem is worse. `ViewBindings.findChildViewById` is generic, so the type check happens at the assignment to a typed local. If someone swaps the custom auto-complete field for a plain TextView, the result is a ClassCastException thrown by the runtime. Its message says which classes were involved, but not which id or which field of the binding. With two TextView children and a custom field and wrapper, that is not enough to find the culprit quickly.

What I want is one pass that looks at every required child before reporting anything. It should collect the ids that are absent and, separately, a description of each child that exists but has the wrong type. The early exit by design is exactly what a labelled block with `break` gives, so the block has to go. Keeping it and adding more state around it would leave two competing ideas of control flow in one method.

To avoid four copies of the same null-and-type check, I add a small private generic helper. It takes the root, the id, the expected class and the two lists. It uses the same `ViewBindings.findChildViewById` call as today, but with a plain `View` target so that no implicit cast can throw. A null result records the id in the missing list. A view for which `type.isInstance` is false records a text naming the resource name, the actual class and the expected class. Either way the helper returns null. Otherwise it returns `type.cast(view)`. Passing class literals is the only extra cost, and it keeps the expected type stated next to the id.

Reporting order matters because callers may catch by exception type. Missing children are reported first, as a NullPointerException, as they are now. If nothing is missing but types are wrong, a ClassCastException is thrown. That is still the type a wrong child produces today, now with a message listing every mismatch. A single missing id keeps the exact old text, "Missing required view with ID: " followed by the resource name. Only two or more missing ids switch to the plural wording "Missing required views with IDs: " and a comma-separated list in lookup order. Anything that matches on the old message therefore still matches in the single case.

For the joining I write a short StringBuilder loop rather than reach for `String.join` or `TextUtils.join`. The first may not be available on every API level this app targets, and the second would pull a new Android class into a file that does not use it yet. The missing ids are turned into names with `rootView.getResources().getResourceName(id)`, the same call used now, so names keep their package-qualified form.

I leave the root cast alone. `(LinearLayout) rootView` still runs only after every child check has passed, and it still throws an unadorned ClassCastException for a non-LinearLayout root. `llRegisterAutoComplete` is still the root itself. The comment saying so stays, reworded so it no longer refers to "four lookups" inside a block that no longer exists. The two inflate methods are untouched: they still inflate with attachment off, add to the parent when asked, and end in `bind`.

Take a concrete case: a root that lacks both input_auto_complete_error and input_wrapper_auto_complete. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name of input_auto_complete_error. Under the new lines every lookup runs and both ids land in the list. The message becomes "Missing required views with IDs: ", then the qualified name of input_auto_complete_error, a comma and space, then the qualified name of input_wrapper_auto_complete.

A second case: input_auto_complete is a plain android.widget.TextView and everything else is correct. Today the assignment throws a ClassCastException with the runtime's own text, which names no id. With the new lines the helper records that the view with that id is an android.widget.TextView where a RegistrationOptionAutoCompleteTextView is expected. Since nothing is missing, the thrown ClassCastException says "Required views have the wrong type: " followed by that description.

One precedence change comes with this and I accept it deliberately. If input_auto_complete has the wrong type and a later child is also missing, the code today throws ClassCastException at the first lookup and never sees the missing one. Now it throws NullPointerException naming the missing id, because absent views are reported before wrong types. I think missing views are the more basic failure, and a caller gets the type problems on the next attempt with a clear message. Every path that succeeds today builds the same binding with the same field values.

The header comment describes `bind` as throwing on the first missing id, and the in-method comments describe the labelled block, so both need rewriting. Two `java.util` imports are needed for the lists. Tests should pin down four things: a single missing child gives exactly the old message; two missing children are listed in lookup order with the plural prefix; a wrong-typed child yields a ClassCastException naming its id and both class names; and a layout with a missing child and a wrong-typed child throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated view_register_auto_complete layout in typed fields: an auto-complete field
  * inside a custom text input layout, plus error and instruction text views, under a LinearLayout
- * root. Both inflate methods end in bind. It finds each required child by id in a fixed order and
- * either returns the holder or throws a NullPointerException naming the first id not found.
+ * root. Both inflate methods end in bind. It looks up every required child by id in a fixed order
+ * before reporting anything, then either returns the holder, throws a NullPointerException naming
+ * every id not found, or throws a ClassCastException naming each child of the wrong view type.
  */
 package org.soltenex.mobile.databinding;
 
@@ -20,6 +21,9 @@
 import org.soltenex.mobile.R;
 import org.soltenex.mobile.module.registration.view.RegistrationOptionAutoCompleteTextView;
 import org.soltenex.mobile.view.custom.EdxTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRegisterAutoCompleteBinding implements ViewBinding {
   @NonNull
@@ -78,49 +82,72 @@
 
   @NonNull
   public static ViewRegisterAutoCompleteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The checks run in this order: the field, its error text, its instructions, then the wrapper.
-    // If the error text and the wrapper are both absent, the message names
-    // input_auto_complete_error.
-    missingId: {
-      id = R.id.input_auto_complete;
-      // The lookup is generic, so a view with this id that isn't a
-      // RegistrationOptionAutoCompleteTextView throws ClassCastException on assignment. It is not
-      // reported as missing.
-      RegistrationOptionAutoCompleteTextView inputAutoComplete = ViewBindings.findChildViewById(rootView, id);
-      if (inputAutoComplete == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, in this order: the field, its error text,
+    // its instructions, then the wrapper. Ids in the messages keep that order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RegistrationOptionAutoCompleteTextView inputAutoComplete = findRequired(rootView,
+        R.id.input_auto_complete, RegistrationOptionAutoCompleteTextView.class, missingIds,
+        wrongTypes);
+    TextView inputAutoCompleteError = findRequired(rootView, R.id.input_auto_complete_error,
+        TextView.class, missingIds, wrongTypes);
+    TextView inputAutoCompleteInstructions = findRequired(rootView,
+        R.id.input_auto_complete_instructions, TextView.class, missingIds, wrongTypes);
+    EdxTextInputLayout inputWrapperAutoComplete = findRequired(rootView,
+        R.id.input_wrapper_auto_complete, EdxTextInputLayout.class, missingIds, wrongTypes);
+
+    // Missing views are reported before views of the wrong type. getResourceName turns each
+    // recorded id into its package-qualified name; a single missing id keeps the singular text.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = names.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(names)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
 
-      id = R.id.input_auto_complete_error;
-      TextView inputAutoCompleteError = ViewBindings.findChildViewById(rootView, id);
-      if (inputAutoCompleteError == null) {
-        break missingId;
+    // The cast comes after every child check. A non-LinearLayout root with every child present
+    // therefore fails here with ClassCastException. llRegisterAutoComplete is the root itself.
+    LinearLayout llRegisterAutoComplete = (LinearLayout) rootView;
+
+    return new ViewRegisterAutoCompleteBinding((LinearLayout) rootView, inputAutoComplete,
+        inputAutoCompleteError, inputAutoCompleteInstructions, inputWrapperAutoComplete,
+        llRegisterAutoComplete);
+  }
+
+  // Returns the child cast to type, or records it as missing or wrongly typed and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.input_auto_complete_instructions;
-      TextView inputAutoCompleteInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (inputAutoCompleteInstructions == null) {
-        break missingId;
-      }
-
-      id = R.id.input_wrapper_auto_complete;
-      EdxTextInputLayout inputWrapperAutoComplete = ViewBindings.findChildViewById(rootView, id);
-      if (inputWrapperAutoComplete == null) {
-        break missingId;
-      }
-
-      // The cast comes after all four lookups. A non-LinearLayout root with every child present
-      // therefore fails here with ClassCastException. llRegisterAutoComplete is the root itself.
-      LinearLayout llRegisterAutoComplete = (LinearLayout) rootView;
-
-      return new ViewRegisterAutoCompleteBinding((LinearLayout) rootView, inputAutoComplete,
-          inputAutoCompleteError, inputAutoCompleteInstructions, inputWrapperAutoComplete,
-          llRegisterAutoComplete);
+      joined.append(part);
     }
-    // getResourceName turns the recorded id into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
